The test named for "only the app's own pages get the token" checks only the negative half: a foreign page reached by a link gets no token and no session header. Nothing checks that a link to one of the app's own pages still opens with the session header and that the bridge there still hands out the token. A regression that stripped the session everywhere would pass unnoticed. The positive half needs its own case.

Today `onlyTheAppsOwnPagesGetTheToken` pushes `https://example.com/page` into the Discovery WebView's history. It asserts that `getLoginInfoWithCallback` answers with an empty token. It then fires a `yishoubao://openurl` link to the same URL and checks that the opened screen loads it with no `x-ysb-token` header. Every assertion there except the mixed-content one is about withholding the session. If the app stopped sending the header to all pages, or the bridge always answered an empty token, this test would still pass. The title promises more than the body checks.

I want a second case that follows an openurl link to the app's own page. The natural own URL is the one the Discovery WebView loaded. Right after `discovery()` its last loaded URL is probably the page itself, since the `reply` helper already names "the page URL itself" as one non-answer value. I read it before anything else can load over it, and guard with a check that it starts with "http". If a bridge answer or a javascript: URL were ever last, the test fails clearly instead of testing the wrong thing. I could hard-code a server URL instead, but I don't know which hosts the app counts as its own. The URL the app itself chose for Discovery is the safest sample.

Firing the openurl link and reaching the opened WebView takes two lines that both cases would repeat. So I pull them into a small static helper next to `discovery()`. It encodes the target with `Uri.encode` exactly as the current test does and returns the `common_webview` of the followed screen. The existing test switches to it with no change in what it asserts.

Order matters in the new case. `reply` and `getLastAdditionalHttpHeaders` both read only the last load. Answering a bridge call loads a `javascript:WebViewJavascriptBridge._handleMessageFromNative(` URL, which probably replaces the recorded headers too. So the loaded URL and the `x-ysb-token` header are checked first, and only then is `getLoginInfoWithCallback` called on the opened page. The expected token is `Client.getInstance().currentUserToken()`, the same value `handlersAnsweringAtOnce` compares against.

Take the Discovery URL as the example. Under the present checks it is never opened, so the header is never looked at. With the new case, `openUrl(page, own)` must give a WebView whose last loaded URL equals `own` and whose header `x-ysb-token` equals the signed-in token rather than null. A bridge call there must answer that same token rather than "". For `https://example.com/page` the results stay null and "", as now.

@@ -117,6 +117,12 @@
         main.findViewById(R.id.ft_find).performClick();
         AppHost.idle(0);
         return main.findViewById(R.id.common_webview);
+    }
+
+    /** Follows a yishoubao://openurl link from the page to url; returns the opened screen's page. */
+    static WebView openUrl(WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "yishoubao://openurl?url=" + Uri.encode(url));
+        return AppHost.follow().findViewById(R.id.common_webview);
     }
 
     /**
@@ -288,10 +294,25 @@
         // getLoginInfo with an empty token, and openurl loads the same site without the header.
         shadowOf(page).pushEntryToHistory(foreign);
         assertEquals("", call(page, "getLoginInfoWithCallback", "").getJSONObject("data").getString("token"));
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "yishoubao://openurl?url=" + Uri.encode(foreign));
-        WebView opened = AppHost.follow().findViewById(R.id.common_webview);
+        WebView opened = openUrl(page, foreign);
         assertEquals(foreign, shadowOf(opened).getLastLoadedUrl());
         assertNull(shadowOf(opened).getLastAdditionalHttpHeaders().get("x-ysb-token"));
+    }
+
+    /** A link to one of the app's own pages opens it with the session: in its request and from the bridge. */
+    @Test
+    public void theAppsOwnPagesOpenedByALinkGetTheToken() throws Exception {
+        WebView page = discovery();
+        // Right after signing in, the last loaded URL is the Discovery page itself, one of the
+        // app's own pages. It is read before any bridge answer can load over it.
+        String own = shadowOf(page).getLastLoadedUrl();
+        assertTrue("the Discovery page is the last load", own.startsWith("http"));
+        WebView opened = openUrl(page, own);
+        String token = Client.getInstance().currentUserToken();
+        // The header is read before the bridge call, whose answer is a later load.
+        assertEquals(own, shadowOf(opened).getLastLoadedUrl());
+        assertEquals(token, shadowOf(opened).getLastAdditionalHttpHeaders().get("x-ysb-token"));
+        assertEquals(token, call(opened, "getLoginInfoWithCallback", "").getJSONObject("data").getString("token"));
     }
 
     @Test
